Code that has been handed only an icon's string resource id cannot get back to the icon it came from, so it cannot tell which font the code needs. Make it possible to find the icon for a given id, with a clear answer when no icon has it.

The enum gives its resource id away through getResId, and the header comment says this is for callers that resolve the string on their own. That is a one-way trip. Once a caller passes the plain int along, the receiver can load the text but has lost the constant, and with it isOviaFont. Today such code has to carry the flag beside the id or loop over the constants itself.

I want the lookup to live here, next to getResId, because it is that getter's inverse and mIconResId is private to this type. A static fromResId that walks values() and compares ids is enough. A prebuilt map would be quicker per call, but it adds static state for what is a short scan over an enum, so I leave it out. Having callers pass the constant instead of the id is the better habit where they can, and AddEntryData and TimelineItemFactory already do so with DREAM_JOURNAL and GLASSES. It does not help code that only ever receives an int.

The main decision is what an unknown id gives. Any string resource id is a legal int to ask about, so a miss is an ordinary answer and not a programming error. I return null and say so in the Javadoc, instead of throwing as valueOf does for an unknown name. Nothing prevents two constants from being given the same id, so the Javadoc also states that the first in declaration order wins, which is what the loop does.

Take the int from Icons.GLASSES.getResId(). At present nothing here turns it back into a constant; with the new method it gives GLASSES, provided no earlier constant has the same id, and isOviaFont can then be asked. An id that no icon uses, such as -1, gives null. A test should send every constant through getResId and back and expect the same constant, which also exposes any id used twice, and should pin null for the unknown id. The existing getters keep their behaviour, and the header comment gains a mention of the lookup.

@@ -2,7 +2,8 @@
  * Enum of icons, each tied to a string resource that holds its icon code and to a flag that
  * isOviaFont reports. get looks up the code in the given Resources on its first call and caches it
  * in the constant, so later calls skip the lookup. getResId exposes the resource id itself, for
- * callers that resolve the string on their own.
+ * callers that resolve the string on their own, and fromResId leads back from such an id to its
+ * constant.
  */
 package com.dordevan.pregnancy.ui.utils;
 
@@ -91,6 +92,22 @@
         return mIconResId;
     }
 
+    /**
+     * Finds the icon that getResId reports the given id for, so that code holding only the id can
+     * still ask for the font flag. If several constants share an id, the first declared one wins.
+     *
+     * @param iconResId string resource id of an icon code
+     * @return the matching icon, or null if no icon uses the id
+     */
+    public static Icons fromResId(int iconResId) {
+        for (Icons icon : values()) {
+            if (icon.mIconResId == iconResId) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     public boolean isOviaFont() {
         return mIsOviaFont;
     }
